While the privacy screen is open, any preference change restarts the whole activity, even when the changed key has nothing to do with what is shown. A consent update that writes several keys asks for a restart for each of them, so the screen flickers for no benefit.

Restart only when a setting of the displayed screen changes, or when the whole store is cleared. For any other change, just bring the withdraw-consent entry up to date in place, once per burst of changes. When that entry appears must stay as it is, with the rule easy to follow.

Today onSharedPreferenceChanged ignores its key argument and calls activity?.recreate() for every notification. The comment above the call says as much. This is safe in the sense that nothing on the screen can go stale, but it is a very heavy answer to a question that is usually small: does the withdraw entry still belong on the screen?

The cost falls on the host, not only on this fragment. The fragment is launched from the drawer with the current activity and is also placed in a container by a settings activity, so a recreate tears down whatever else that activity holds. The preference file is probably the app's default one, which means unrelated writes land here too. The consent library stores its results there under keys such as IABTCF_TCString, and those are exactly the writes likely to arrive while this screen is open.

Take one write that changes three IABTCF keys. The listener is told about each key separately, so the present code calls recreate() three times. With the new code none of the three keys matches a preference on the displayed screen, so each call goes to scheduleWithdrawRefresh, which drops any waiting refresh and posts a new one. One refresh runs at the end, and the activity is left alone.

I do not want to drop recreate() altogether. If the changed key belongs to a preference on this screen, the setting may well influence other parts of the activity, and I have no good basis for deciding that it never does. So isShownPreference asks findPreference whether the key is present, and a hit keeps the full restart. Looking the key up also beats a hard-coded list of consent keys, which would have to follow the library and would silently miss a new one. When the fragment is rooted at a nested screen, the lookup covers that nested screen, which is the part the user actually has in front of them.

A null key needs its own decision. The parameter is nullable, and recent Android versions pass null when the store is cleared. Every setting on the screen may have changed at that point, so null counts as a shown preference and leads to recreate(), just as it does today. Treating it as an unrelated key would leave old values on the widgets.

I post the refresh to the view instead of calling refreshWithdrawEnabled directly. A direct call would run once per key and could read consent state halfway through a burst. Posting lets the current round of notifications finish first. It also leaves a little room for the consent library to settle its own status if it does that just after writing, as recreate() probably did by not rebuilding at once. That ordering still has to be checked against a real consent form, because a status that changes much later without any further write would only be picked up at the next resume.

Posting brings a lifecycle question. A refresh may still be waiting when the fragment pauses, so onPause removes it through the view before calling super. Nothing is lost, because the refresh runs on every resume anyway. The immediate recreate() path has nothing waiting that could be dropped, which is why I keep it immediate and do not funnel both reactions through one delayed action with a flag to remember across a pause.

Because the refresh becomes the only reaction to consent changes, I also want its rule to be readable. The present condition rules out UNKNOWN and REQUIRED and then demands NOT_REQUIRED or OBTAINED, so the first two comparisons decide nothing. A when over the status says the same: with a form available, OBTAINED gives true before and after, and REQUIRED gives false before and after. The code also calls provide(ctx) a second time just for canRequestAds(). Taking that from the consentInformation already in hand means one refresh judges one object. This assumes that provide returns the same shared instance each time, which is probably so but worth confirming.

A test should pin the split between the two reactions. A key that matches a preference on the screen, and a null key, must each cause a recreate. A foreign key must not, and several foreign keys in a row must end in one refresh. Pausing with a refresh waiting must cancel it. For the rule itself, I would run all four statuses with a form available and again without one, and expect isConsentObtained to hold only for NOT_REQUIRED and OBTAINED with a form.

@@ -3,7 +3,9 @@
  * sub-screen. It attaches click listeners to the policy and withdraw-consent entries, and shows
  * the withdraw entry only when consent state allows. The change listener is registered in onResume
  * and removed in onPause, so changes reach it only while the fragment is resumed.
- * refreshWithdrawEnabled runs at creation and on every resume to read consent state again.
+ * A change to a preference of the shown screen recreates the activity; any other change only
+ * updates the withdraw entry. refreshWithdrawEnabled runs at creation, on every resume and after
+ * such other changes to read consent state again.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 class PrivacySettingsFragment: PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     private val consentInfoProvider = ConsentManager.getInstance()
+
+    // Posted to the view rather than run at once, so that a burst of changed keys ends in a single
+    // refresh that reads the state after the last of them.
+    private val refreshWithdrawAction = Runnable { refreshWithdrawEnabled() }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The root is null, so inflateFromResource returns a fresh screen; a missing preference
@@ -42,6 +48,8 @@
 
     override fun onPause() {
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        // The next onResume refreshes anyway, so a refresh that is still waiting can be dropped.
+        view?.removeCallbacks(refreshWithdrawAction)
         super.onPause()
     }
 
@@ -52,24 +60,42 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Any preference change just recreates the activity; the changed key is not inspected.
-        activity?.recreate()
+        if (isShownPreference(key)) {
+            // A setting of this screen may affect the rest of the activity, so rebuild all of it.
+            activity?.recreate()
+        } else {
+            scheduleWithdrawRefresh()
+        }
+    }
+
+    // A null key means that the whole store was cleared, which concerns the shown screen as well.
+    private fun isShownPreference(key: String?): Boolean {
+        return key == null || findPreference<Preference>(key) != null
+    }
+
+    private fun scheduleWithdrawRefresh() {
+        view?.let { root ->
+            root.removeCallbacks(refreshWithdrawAction)
+            root.post(refreshWithdrawAction)
+        }
     }
 
     private fun refreshWithdrawEnabled() {
         findPreference<Preference>("key_withdraw_consent")?.let { pref ->
             val ctx = pref.context
             val consentInformation = consentInfoProvider.provide(ctx)
-            val consentStatus = consentInformation.consentStatus
 
             // True only when a consent form is available and the status is NOT_REQUIRED or
-            // OBTAINED.
+            // OBTAINED; UNKNOWN and REQUIRED both mean that nothing is settled yet.
             val isConsentObtained = consentInformation.isConsentFormAvailable &&
-                ConsentInformation.ConsentStatus.UNKNOWN != consentStatus &&
-                ConsentInformation.ConsentStatus.REQUIRED != consentStatus &&
-                (ConsentInformation.ConsentStatus.NOT_REQUIRED == consentStatus || ConsentInformation.ConsentStatus.OBTAINED == consentStatus)
+                when (consentInformation.consentStatus) {
+                    ConsentInformation.ConsentStatus.NOT_REQUIRED,
+                    ConsentInformation.ConsentStatus.OBTAINED -> true
+                    else -> false
+                }
 
-            val canRequestAds = consentInfoProvider.provide(ctx).canRequestAds()
+            // Read from the same object as the status, so that one refresh judges one state.
+            val canRequestAds = consentInformation.canRequestAds()
 
             // All three must hold; for example, OBTAINED with canRequestAds false still hides the
             // entry.
